The repeater screen's title bar shows only the module name, so every unit looks the same once the screen is open. The title should also say which unit is being practised: the assigned catalogue's name for homework, otherwise the second-level title when there is one and the first-level title when there is not. Homework without a catalogue name should use those same titles. The module name should appear whichever of its two spellings the launching screen sends. Long unit names should be shortened, a unit equal to the module name should not be repeated, and with no unit the module name stands alone.

All three branches of the setup code give the title bar a bare module name. When displayGenre is 2 or 1 the call is setTitle(ModuleName), and in the remaining branch it is setTitle(moduleName). Nothing about the unit reaches the bar, although the same branches handle fisrtTitle, secondTitle and CatalogID. A learner who opens the repeater for one unit and later for another sees the same heading both times.

There is a second weakness in the same calls. ModuleName and moduleName are separate extras, and each branch's setTitle call reads exactly one of them. The module ID just above is treated more kindly: current_module_id takes moduleID and falls back to moduleId. The name has no such fallback, so a launch that sends the other spelling gets an empty heading. Since I am composing the title anyway, I want both spellings considered there.

The first design question is where the unit name comes from. For displayGenre 1 the obvious source is CatalogName, because it belongs with the CatalogID that this branch uses. For the other two branches it is the title pair. Homework launched without a CatalogName can still try the title pair, which is better than showing no unit, and if those are missing as well the result is simply the module name.

The second question is which title of the pair to show. The self-study branch already has a rule: a secondTitleID that is empty or "0" means there is no second level, and the catalogue is then taken from firstTitleID. The heading has to follow the same rule, or it could name one unit while the service points at another. I therefore move that condition into a small method, hasSecondTitle, and let both the catalogue choice and the title use it. The condition itself keeps its meaning.

Take a self-study launch with moduleName "Repeat", fisrtTitle "Unit 3 Colours" and secondTitleID "0". Today the heading is "Repeat". With the new code hasSecondTitle is false, resolveUnitTitle returns fisrtTitle, and the heading becomes "Repeat - Unit 3 Colours". If secondTitleID is "31" and secondTitle is "Lesson 2", the heading becomes "Repeat - Lesson 2", and the catalogue is set from secondTitleID, so the two agree.

Now take homework with displayGenre 1, ModuleName absent, moduleName "Repeat" and CatalogName "Unit 5". Today setTitle receives null, even though a usable name arrived under the other key. With the new code buildScreenTitle finds the preferred name empty, takes the other one, and produces "Repeat - Unit 5". When both names arrive, each branch keeps the spelling it reads today, so the name part of the heading does not change for such launches.

I considered showing both levels, first title and then second title. That gives the most context, but it makes a long heading for a phone, and the second level is the one actually being practised. I also considered the unit as a subtitle, but I would have to rely on the base bar supporting one, which I have not checked. One string through the setTitle call that is already used here is the smallest thing that works.

Length still needs attention, because unit names in an English course can be whole sentences. I put the module name first so that whatever gets clipped is the unit, and I cap the unit at 20 characters followed by an ellipsis. "Unit 3 What would you like?" becomes "Unit 3 What would yo…". The number is a judgement rather than something derived from the layout, so it lives in a named constant that is easy to adjust.

The cut counts code points rather than chars. A title with an emoji or a rare Chinese character occupies two chars for it, and a plain substring at a fixed index could split the pair and leave a broken glyph at the end. codePointCount and offsetByCodePoints are in the standard String class, so this costs nothing extra. I also trim the cut piece, so the ellipsis never follows a stray space.

Some combinations deserve care. If the unit is null, empty or only blanks, the module name stands alone with no dangling separator. If the module name is missing but a unit exists, the unit is shown by itself. If the two are the same text apart from surrounding spaces, the name appears once. That comparison happens before shortening, since a long name would otherwise fail to match its own shortened copy.

If no name and no unit arrive, I want setTitle to get exactly the value it gets now. That is why the fallback only takes the other spelling when it actually has text: with ModuleName "" and moduleName null, the result stays "" instead of turning into null. How the base class treats a null title is not something I need to find out for this change, because I introduce no null where there was none before.

The values passed along to moduleParams stay as they are. The setAutoStudyParams call in the first branch still receives moduleName, fisrtTitle, secondTitle and the rest unmodified, so the shortened or joined text is for display only. Feeding the resolved name into the entity would be tempting for consistency, but it probably reaches later screens and perhaps requests, and that is a separate decision from what the heading says.

On the calling side, the presenter constructs itself with this activity and uses startItemActivity, showToast and startReportActivity, none of which change signature. What I still have to check is whether anything, such as page statistics, reads the heading back through getTitle, since it now varies per unit. The comment on the extras also needs a small correction: the two module name spellings are reconciled for the title only, and it should say so.

A test should pin the composed title for each branch: second level present, secondTitleID "0", secondTitleID present with an empty secondTitle, and homework with and without CatalogName. It should cover each single spelling of the module name and both together, where the branch's usual spelling wins. For length it should check a unit of exactly 20 characters, which stays whole, and one of 21, which is cut. One case should confirm that the catalogue for self-study is still chosen from secondTitleID or firstTitleID as before.

@@ -4,7 +4,8 @@
  * RepeatMainPresenter. It then launches item and report activities with that entity and the
  * presenter's module config. The static RepeatConstant flags link the steps: onViewCreated sets
  * isNeedRefreshMain, so the next onResume loads page data once and clears it. onDestroy tears down
- * the presenter, the module service and EvalControl.
+ * the presenter, the module service and EvalControl. The bar title joins the module name with the
+ * unit being practised; that text is for display only and is not put into the RepeatParamEntity.
  */
 package com.zalrino.synstudy.english.function.repeat;
 
@@ -34,6 +35,17 @@
 public class RepeatMainActivity extends FunctionBaseBarActivity {
 
 	/**
+	 * Stands between the module name and the unit title in the bar title.
+	 */
+	private static final String TITLE_SEPARATOR = " - ";
+
+	/**
+	 * The longest unit title, in characters, that the bar title shows in full. Longer ones are cut
+	 * to this length and end with an ellipsis.
+	 */
+	private static final int MAX_UNIT_TITLE_LENGTH = 20;
+
+	/**
 	 * Created in onViewCreated and set to null in onDestroy. onResume, onRefresh and the launch
 	 * methods use it without a null check.
 	 */
@@ -42,7 +54,8 @@
     /**
      * These fields are filled by name from the Intent extras. Pairs that differ only in case
      * (bookID/BookID, moduleID/moduleId, moduleName/ModuleName) are separate keys that
-     * onViewCreated reconciles.
+     * onViewCreated reconciles. The two module names are reconciled for the bar title only;
+     * moduleParams still receives moduleName as it arrived.
      */
     @Autowired int operateMode = 0;
     @Autowired int HomeworkType;
@@ -145,10 +158,12 @@
         String current_module_id = !TextUtils.isEmpty(moduleID)? moduleID : moduleId;
 
         if (moduleParams.displayGenre == 2) {
-            setTitle(ModuleName);
+            setTitle(buildScreenTitle(ModuleName, moduleName, resolveUnitTitle()));
             moduleParams.setAutoStudyParams(bookId, firstTitleID, secondTitleID, current_module_id, moduleName, currUnzipFileName, fisrtTitle, secondTitle, SelfLearnStarState);
         }else if(moduleParams.displayGenre == 1){
-            setTitle(ModuleName);
+            // Homework names its unit by catalogue. The unit titles are used only without one.
+            String homeworkUnit = !TextUtils.isEmpty(CatalogName)? CatalogName : resolveUnitTitle();
+            setTitle(buildScreenTitle(ModuleName, moduleName, homeworkUnit));
             // Homework params are set only when a homework ID arrived. Without one, moduleParams
             // keeps its other values as constructed.
             if (!TextUtils.isEmpty(SetHomeworkID)) {
@@ -161,12 +176,12 @@
                 RepeatModuleService.getInstance().setSelfLearnModule(current_module_id);
             }
         }else {
-			setTitle(moduleName);
+			setTitle(buildScreenTitle(moduleName, ModuleName, resolveUnitTitle()));
 			// With no book ID in the extras, the book currently open in iDigitalBooks is used.
 			String mBookID = TextUtils.isEmpty(bookId)?iDigitalBooks().getBookID():bookId;
-			// An empty secondTitleID or "0" means there is no second-level title. For example,
-			// secondTitleID "0" with firstTitleID "12" sets the catalogue to "12".
-			if(!TextUtils.isEmpty(secondTitleID) && !"0".equals(secondTitleID)){
+			// The bar title follows the same rule, so it names the unit whose catalogue is set
+			// here. For example, secondTitleID "0" with firstTitleID "12" sets the catalogue to "12".
+			if(hasSecondTitle()){
 				RepeatModuleService.getInstance().setSelfLearnSourceCatalogue(secondTitleID);
 				RepeatModuleService.getInstance().setSelfLearnCatalogue(secondTitleID);
 			}else{
@@ -218,6 +233,62 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * An empty secondTitleID or "0" means there is no second-level title.
+	 */
+	private boolean hasSecondTitle() {
+		return !TextUtils.isEmpty(secondTitleID) && !"0".equals(secondTitleID);
+	}
+
+	/**
+	 * Returns the second-level title when there is one, otherwise the first-level title. The result
+	 * is null or empty when the extras carry neither.
+	 */
+	private String resolveUnitTitle() {
+		if (hasSecondTitle() && !TextUtils.isEmpty(secondTitle)) {
+			return secondTitle;
+		}
+		return fisrtTitle;
+	}
+
+	/**
+	 * Builds the bar title. For example, "Repeat" and "Unit 5" give "Repeat - Unit 5".
+	 *
+	 * @param preferredName the module name spelling that the current mode normally receives
+	 * @param otherName     the other spelling, used only when preferredName is empty
+	 * @param unitTitle     the unit being practised, may be null or empty
+	 */
+	private static String buildScreenTitle(String preferredName, String otherName, String unitTitle) {
+		// When both spellings are empty, preferredName is passed on as it arrived.
+		String name = preferredName;
+		if (TextUtils.isEmpty(preferredName) && !TextUtils.isEmpty(otherName)) {
+			name = otherName;
+		}
+		String unit = unitTitle == null ? "" : unitTitle.trim();
+		if (unit.length() == 0) {
+			return name;
+		}
+		if (TextUtils.isEmpty(name)) {
+			return shortenUnitTitle(unit);
+		}
+		// Compared before shortening, so that a long name still matches itself.
+		if (unit.equals(name.trim())) {
+			return name;
+		}
+		return name + TITLE_SEPARATOR + shortenUnitTitle(unit);
+	}
+
+	/**
+	 * Cuts by code points, so a character stored as two chars is never split.
+	 */
+	private static String shortenUnitTitle(String unit) {
+		if (unit.codePointCount(0, unit.length()) <= MAX_UNIT_TITLE_LENGTH) {
+			return unit;
+		}
+		int end = unit.offsetByCodePoints(0, MAX_UNIT_TITLE_LENGTH);
+		return unit.substring(0, end).trim() + "…";
+	}
+
 	public void showToast(String message){
 		ToastUtil.ToastStringLong(rootActivity, message);
 	}
